The deferred loading of the browser screen breaks easily. If the fragment is detached by the time the 50 ms delay from onResume ends, initFragments marks itself loaded, sees no activity and does nothing. The browser fragments then never appear for that instance. The delay also keeps running after the fragment is paused, so its end can arrive at a bad moment. The setup itself is split into up to three separate commits, which can leave a half-built screen in between. Loading should be retried after a missed attempt, should not fire once the fragment is paused, and should apply as one change.

Right now initFragments sets mLoaded to true as its very first step and only then checks getActivity(). The comment above the check admits this: with no activity, the work is skipped for good rather than retried. The call normally comes from a ViewAnimationEndListener that onResume attaches to a do-nothing TranslateAnimation on the search box. Any delay between that onResume and the end of the animation is therefore a window in which the fragment can lose its activity. If the listener fires inside that window, this HomeMainFragment never adds the browser fragments, never removes the "HomeFragment" entry and never calls initCards.

The second part of the problem is that nothing stops that 50 ms delay. onResume starts it, and no matching step ever cancels it. If the user leaves the screen within those 50 ms, the listener may still fire during teardown, which is the case that hits the early-return path. I want the delay tied to the foreground lifetime of the fragment: started in onResume and dropped in onPause. Since onResume starts a fresh delay every time anyway, a dropped attempt is naturally retried on the next resume, as long as mLoaded has not been set yet.

So the guard in initFragments has to change order. I read getActivity() once into a local FragmentActivity. I return early while it is null, without touching mLoaded, and set mLoaded only after that. From then on the method uses the local activity instead of calling getActivity() again for the fragment manager, the grabbing server and the HomeView lookup. That also means the activity cannot differ between those three uses. This needs the support FragmentActivity import, which is the only new import.

For cancelling, I keep the animation and the view it runs on in two new fields, set in onResume just before startAnimation. onPause calls a small private helper that takes and clears both fields and then stops the animation. There is a catch here. On Android, cancelling or clearing an animation that has started but not ended reports its end to the listener. A plain view.clearAnimation() in onPause would therefore trigger exactly the initFragments call I am trying to prevent, while the screen is going away. The helper first sets the animation's listener to null and only then clears it from the view, and only if the view still holds that same animation. That way it does not throw away some other animation that was set on the search box meanwhile. I call the helper before super.onPause() so the delay is gone before the rest of the pause work runs.

I considered skipping the animation in onResume once mLoaded is true, since initFragments is a no-op then. But the listener also holds the view, and it probably does more than forward to initFragments, which I have not checked. Changing when it runs is outside what the task asks, so onResume keeps starting the delay on every resume, exactly as before. The only additions are that it remembers the delay and that onPause cancels it.

Another option is a guard in initFragments that refuses to run unless the fragment is resumed. I do not take it. HomeUpdateTask also reaches initFragments through a ViewAnimationEndListener, and I cannot be sure it only does so while this fragment is resumed. Such a guard could starve that path. Requiring an attached activity is the minimal condition the method actually needs, and cancelling in onPause removes the main source of badly timed calls.

The third part is the transactions. Today the browser fragment, the search browser fragment and the removal of the fragment tagged "HomeFragment" each get their own beginTransaction and commitAllowingStateLoss. Between these the fragment manager can hold a state with a browser fragment but no search browser, or both browsers plus the old home fragment. I want one FragmentTransaction, begun right after the fragment manager is looked up. Each branch that finds nothing by tag adds to it, the removal goes into it too, and a boolean records whether anything was queued. The commit happens once at the end, and only when that flag is set. Committing an empty transaction would be harmless, but skipping it keeps the common restored case quiet.

The existing comments have to follow the code. The note explaining that commitAllowingStateLoss may lose the change on restore moves to the single remaining commit. The note about adding the browser fragment without a container id stays on that add call. The lookups by tag and setRetainInstance(true) stay the same, so retained fragments are still reused rather than duplicated. The grabbing server still starts between queuing the browser fragments and queuing the removal. Commits run asynchronously either way, so its effective timing does not change.

Take a first run where the manager holds neither "Browser" nor "SearchBrowser", and "HomeFragment" is present. The current lines commit three transactions: add Browser, add SearchBrowser into layout_for_fragment, remove HomeFragment. With the new lines, one transaction carries all three operations in that order, changed ends as true, and it is committed once. Now take a recreated activity where both browser fragments were retained and no "HomeFragment" is found. The current lines commit nothing. The new lines queue nothing, changed stays false and nothing is committed, so the outcome is the same.

For the timing case, suppose the user leaves 30 ms after onResume and the fragment is detached before the listener runs. Under the current lines, the listener's eventual initFragments sets mLoaded to true, finds getActivity() null and returns, and this instance never loads. Under the new lines, onPause clears the listener and the animation, so nothing fires. mLoaded stays false, and the next onResume starts a new 50 ms delay that performs the full setup. If some other caller does reach initFragments while detached, it now returns without setting mLoaded, so that attempt is not lost either.

Some edge cases need a look. onPause can run when onResume never set the fields, or twice in a row. The helper returns early when there is no pending animation, so both are safe. After the animation ends normally, the fields still point at a finished animation until the next onPause. Clearing its listener and calling clearAnimation on an ended animation is harmless, and the view check keeps it from touching a newer one. MainActivity creates this fragment with the no-argument constructor, and ViewAnimationEndListener keeps calling initFragments by the same name with the same signature. No caller changes.

A test should pin down three things. First, an initFragments call with no attached activity leaves the fragment able to load on a later call, and a later call with an activity adds both browser fragments. Second, onPause within the delay stops the listener from firing, and a following onResume loads everything. Third, on a fresh manager exactly one transaction adds "Browser" and "SearchBrowser" and removes "HomeFragment". With both browsers already present and no home fragment, nothing is committed and initCards still runs once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,15 +33,25 @@
 
     private boolean mLoaded = false;
 
+    /** The delay started by onResume that onPause has not cancelled yet. */
+    private Animation mPendingAnimation;
+    /** The view that the pending delay runs on. */
+    private View mAnimatedView;
+
     public void initFragments() {
-        // mLoaded is set before the activity check, so if there is no activity the work is skipped
-        // for good rather than retried.
+        // mLoaded is set only once an activity is attached, so a call that arrives while the
+        // fragment is detached leaves the work to be retried on the next resume.
         if (!mLoaded) {
-            mLoaded = true;
-            if (getActivity() == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            FragmentManager fm = getActivity().getSupportFragmentManager();
+            mLoaded = true;
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Every change below goes into this one transaction, so the browser fragments are
+            // added and the home fragment is removed together instead of in separate steps.
+            FragmentTransaction trans = fm.beginTransaction();
+            boolean changed = false;
             // Looking up by tag first reuses a fragment the manager already has, such as a
             // retained one, instead of adding a second one.
             BrowserFragment browserFragment = (BrowserFragment) fm.findFragmentByTag("Browser");
@@ -49,37 +60,37 @@
                 // A retained fragment survives the activity being recreated.
                 browserFragment.setRetainInstance(true);
 
-                FragmentTransaction trans = fm.beginTransaction();
                 // Added without a container id, so this fragment gets no place in the layout; the
                 // search browser fragment below goes into layout_for_fragment.
                 trans.add(browserFragment, "Browser");
-                // commitAllowingStateLoss lets the commit go ahead even after the activity has
-                // saved its state, though the change may then be missing if that state is
-                // restored.
-                trans.commitAllowingStateLoss();
+                changed = true;
             }
             SearchBrowserFragment searchBrowserFragment = (SearchBrowserFragment) fm
                     .findFragmentByTag("SearchBrowser");
             if (searchBrowserFragment == null) {
                 searchBrowserFragment = new SearchBrowserFragment();
                 searchBrowserFragment.setRetainInstance(true);
-                FragmentTransaction trans = fm.beginTransaction();
                 trans.add(R.id.layout_for_fragment, searchBrowserFragment, "SearchBrowser");
-                trans.commitAllowingStateLoss();
+                changed = true;
             }
 
             if (SearchBox.isGrabbingEnabled()) {
-                BaseActivity.startGrabbingServer((Context) getActivity());
+                BaseActivity.startGrabbingServer((Context) activity);
             }
 
             HomeMainFragment homeFragment = (HomeMainFragment) fm.findFragmentByTag("HomeFragment");
             if (homeFragment != null) {
-                FragmentTransaction trans = fm.beginTransaction();
                 trans.remove(homeFragment);
+                changed = true;
+            }
+            if (changed) {
+                // commitAllowingStateLoss lets the commit go ahead even after the activity has
+                // saved its state, though the change may then be missing if that state is
+                // restored.
                 trans.commitAllowingStateLoss();
             }
 
-            HomeView home = ViewRegistry.getHomeView(getActivity());
+            HomeView home = ViewRegistry.getHomeView(activity);
             home.initCards();
         }
     }
@@ -120,8 +131,35 @@
         Animation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
         translateAnimation.setDuration(50);
         translateAnimation.setAnimationListener(new ViewAnimationEndListener(this, view));
+        mPendingAnimation = translateAnimation;
+        mAnimatedView = view;
         view.startAnimation(translateAnimation);
+    }
 
+    @Override
+    public void onPause() {
+        cancelPendingAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Stops the delay started in onResume without letting its listener run, so the fragments are
+     * not loaded while the screen is going away. The next onResume starts a new delay.
+     */
+    private void cancelPendingAnimation() {
+        Animation animation = mPendingAnimation;
+        View view = mAnimatedView;
+        mPendingAnimation = null;
+        mAnimatedView = null;
+        if (animation == null) {
+            return;
+        }
+        // Clearing a running animation reports its end to the listener, so the listener is
+        // dropped first.
+        animation.setAnimationListener(null);
+        if (view != null && view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
     }
 
 }
